The share link result window assumes it always gets a usable link. If the share info is missing, building the window crashes. If the link is empty or blank, the user sees an empty link field with an expiry notice, and the share panel opens for nothing. In these cases the window should tell the user that the share link could not be created, show no expiry notice, leave the share panel closed, and let the user dismiss it with a tap, since no panel is there to close it. With a real link, everything should behave as it does today.

The constructor takes a ShareExportCallback marked @Nullable, yet right after onThemeChanged() it calls linkView.setText(shareInfo.shareUrl) with no check. The annotation says the export may have nothing to hand over, and the body ignores that. The window is the last step of the export flow, so it is where a failed export becomes visible, and today it has no way to say so.

There are two different failures behind this. With a null shareInfo, the setText line throws a NullPointerException out of the constructor. With a callback whose shareUrl is empty, nothing throws: the link field is set to an empty string, the expiry notice is filled in as usual, and the constructor goes on to send MSG_SHARE so that a share panel opens for a link that does not exist. The second case is quieter but arguably worse, because the user may pass an empty link on to someone.

The obvious small fix, skipping the text and the message when there is no link, creates a new problem. The window exits through the share panel: the dismiss listener is what calls getUICallbacks().onWindowExitEvent(false). If I don't open the panel, that listener never fires. A transparent window that hides the status bar and has swipe gestures turned off would then sit on top of the screen. The back key probably still works, but I don't want to depend on it. So the failure state needs its own way out, and that is the real substance of this work.

I decide once, before any field of the callback is used. A small hasLink check returns false for a null callback, a null shareUrl, or one whose trimmed length is zero. When it is false, the constructor calls showLinkUnavailable, fades the layer in and returns, so neither the expiry text nor MSG_SHARE is reached. When it is true, control falls through to the present statements in their present order.

I consider having the constructor reject bad input with an exception, and I drop it. CameraShareExportController creates this window directly with new and its callback, and elsewhere tests whether the current window is a ShareLinkResultWindow. An exception would only turn one crash into another, with the user still uninformed. Returning a fully built window in a failure state keeps that caller working without any change on its side.

For the wording I reuse the two text views that already exist. The link field shows 分享链接生成失败, which says that creating the share link failed, and the line that normally carries the expiry notice shows 点击任意位置关闭, which says to tap anywhere to close. Using the expiry line for the hint also solves the problem of a notice about a link that isn't there. Splitting the message keeps each part short, which matters because the link field probably has room for only one line.

Both texts are constants in the class. The expiry text uses a string resource as its default, and that would be the neater home, but it needs a resource entry outside this class, and I want this to stand on its own. I also don't fetch them from the remote configuration that supplies the expiry text: a failure message should not need a new remote key. Moving them into resources later is a simple follow-up.

Closing works through a click listener on layerRoot and on linkView. The root alone would do if no child consumes touches, but a link field is a plausible candidate for being clickable or selectable in the layout, so I cover it explicitly. The promise of tapping anywhere rests on the root filling the window, which is likely for an overlay but still has to be checked in the layout.

A quick double tap deserves care. If two clicks each sent the exit event, the second could reach the window manager while the first is still being handled, and might affect whatever lies underneath. The listener therefore clears itself from both views before asking to exit, so a second tap finds no listener. I keep this protection local to the tap. The panel's dismiss listener still sends one exit event per dismissal, as it does now, and I see no reason to alter that path.

Both ways out call the same onWindowExitEvent(false), so I put that call in closeResultWindow and let the dismiss listener use it too. That way the failure state cannot drift from the normal close, for example if the argument ever changes. Likewise the fade from alpha 0 to 1 over 300ms moves into fadeInLayer, because both branches need it. In the normal branch it still runs right after the message is sent.

Take the inputs concretely. For a null callback, the present lines throw at setText; the new lines show the failure text and the tap hint, and send no message. For a shareUrl of three spaces, the present lines put three spaces in the field and open the panel; the new ones reach a trimmed length of 0 and take the same failure branch. For an ordinary link, hasLink returns true and the field, expiry notice and panel come out as before. I do not trim the link that is displayed, so a real link with a stray trailing space is still passed through unchanged.

A missing title is deliberately not treated as a failure. The link is what this window exists to deliver, and refusing to show a good link because its title is absent would take away something that may work today. The comment at the top of the class also has to change, since it ties the window's life entirely to the panel, and the constructor should state what a missing link leads to.

Tests should construct the window with a null callback, and with null, empty and whitespace-only links. For each they should check that the failure text and the hint are set, that no MSG_SHARE is sent, and that a tap on the root or on the link field produces exactly one onWindowExitEvent(false), even when tapped twice. One more test should pin the normal path: a real link appears in the field unchanged, one MSG_SHARE goes out, and dismissing the panel triggers the exit event.

@@ -3,6 +3,9 @@
  * open for that link through a MSG_SHARE message. The share panel's dismiss listener makes this
  * window exit, so the window lives only as long as the panel. The link text, title and URL all
  * come from the ShareExportCallback passed in.
+ *
+ * When there is no callback, or its URL is blank, no panel opens. The window then says that the
+ * link could not be created, and a tap closes it.
  */
 package com.alrivik.feature.study.shareexport.pc;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,20 +41,30 @@
 
 @SuppressLint("ViewConstructor")
 public class ShareLinkResultWindow extends AbsWindow {
+    // Shown in the link field when the export delivered no link.
+    private static final String LINK_UNAVAILABLE_TEXT = "分享链接生成失败";
+    // Shown in place of the expiry notice when the export delivered no link.
+    private static final String TAP_TO_CLOSE_TEXT = "点击任意位置关闭";
+
     private FrameLayout layerRoot;
     private TextView linkView;
     private TextView expireTimeView;
 
+    /**
+     * Builds the window and, when there is a link, opens the share panel for it.
+     *
+     * @param shareInfo the export result. If it is null or its shareUrl is blank, the window shows
+     *                  a failure text, leaves the share panel closed and exits on a tap.
+     */
     public ShareLinkResultWindow(Context context,
                                  @Nullable AbsShareExportHandler.ShareExportCallback shareInfo) {
         super(context);
 
-        // When the share panel closes, this listener calls onWindowExitEvent(false) to close the
-        // window too.
+        // When the share panel closes, this listener closes the window too.
         DialogInterface.OnDismissListener dialogListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getUICallbacks().onWindowExitEvent(false);
+                closeResultWindow();
             }
         };
 
@@ -68,6 +82,14 @@
         getLayerContainer().addView(layerRoot);
         // Must run after linkView is found, because onThemeChanged sets its background.
         onThemeChanged();
+
+        // Without a link there is nothing to share. No panel opens, so its dismiss listener cannot
+        // close the window, and the failure state brings its own way out.
+        if (!hasLink(shareInfo)) {
+            showLinkUnavailable();
+            fadeInLayer();
+            return;
+        }
 
         //覆盖链接
         linkView.setText(shareInfo.shareUrl);
@@ -104,9 +126,7 @@
         // arguments are 0.
         MessageCenter.getInstance().sendMessage(MessageDef.MSG_SHARE, 0, 0, shareContent);
 
-        // Fades the layer in from fully transparent to opaque over 300ms.
-        layerRoot.setAlpha(0);
-        layerRoot.animate().alpha(1).setDuration(300).start();
+        fadeInLayer();
     }
 
 
@@ -119,4 +139,43 @@
         linkView.setBackgroundDrawable(
                 new BorderRoundDrawable(DimenUtils.dpToPxI(30), 0xFFFFFFFF, DimenUtils.dpToPxI(1), 0xFFFFFFFF, 0x33, 0xFF));
     }
+
+    private static boolean hasLink(@Nullable AbsShareExportHandler.ShareExportCallback shareInfo) {
+        return shareInfo != null
+                && shareInfo.shareUrl != null
+                && TextUtils.getTrimmedLength(shareInfo.shareUrl) > 0;
+    }
+
+    /**
+     * Tells the user that there is no link to share and lets a tap close the window.
+     */
+    private void showLinkUnavailable() {
+        linkView.setText(LINK_UNAVAILABLE_TEXT);
+        expireTimeView.setText(TAP_TO_CLOSE_TEXT);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not send another exit event.
+                layerRoot.setOnClickListener(null);
+                linkView.setOnClickListener(null);
+                closeResultWindow();
+            }
+        };
+        layerRoot.setOnClickListener(closeListener);
+        // The link field may take touches itself, so it gets the listener as well.
+        linkView.setOnClickListener(closeListener);
+    }
+
+    private void closeResultWindow() {
+        getUICallbacks().onWindowExitEvent(false);
+    }
+
+    /**
+     * Fades the layer in from fully transparent to opaque over 300ms.
+     */
+    private void fadeInLayer() {
+        layerRoot.setAlpha(0);
+        layerRoot.animate().alpha(1).setDuration(300).start();
+    }
 }
